An evaluation entry keeps its image as two separate strings, a domain and a path, and nothing in the bean turns them into one usable address. Every screen has to join them itself. Plain concatenation breaks when a slash is doubled or missing, or when one part is absent. The entry should provide one correctly formed image address so callers stop rebuilding it, each in its own way.

Today DataBean stores ImageDomain and ImageUrl as two independent strings. Their plain getters return each one unchanged. The comment on the fields says so openly: nothing here joins them, and the caller has to build any full address. That leaves the one thing a caller actually wants, a loadable image address, to be worked out at every use site. The obvious way to do it is domain plus path. That is wrong often enough to matter, because server data rarely agrees on whether the domain ends with a slash or the path starts with one.

Two values show the problem. With ImageDomain "D/" and ImageUrl "/p.jpg", concatenation gives "D//p.jpg". With ImageDomain null and ImageUrl "p.jpg", it gives "nullp.jpg". With the new accessor the first case gives "D/p.jpg" and the second gives "p.jpg". The derived address always has exactly one slash between the parts, and a missing part never turns into the text "null".

I am adding the join as a derived accessor on DataBean itself. I am not changing what getImageDomain or getImageUrl return. Both raw fields are probably filled by JSON mapping through the setters, and other code may depend on the raw strings as they arrive. Rewriting the stored values in the setters would quietly change what the existing getters hand back. A separate read-only method keeps every current result the same and gives callers one correct place to get the address. Because the method sits next to the fields it reads, it also keeps the rule for joining in one spot.

The edge cases need explicit rules. If ImageUrl already starts with "http://" or "https://", it is already absolute and is returned as it is, because a domain in front of it would only corrupt it. If the domain is missing or empty, the path comes back alone. If the path is missing or empty, the domain comes back alone. null comes back only when both are missing or empty, so a caller can still tell "no image" from an address. Any number of trailing slashes on the domain and leading slashes on the path collapse to a single separator. Two comments would become false: the class header, which says every accessor only returns its field unchanged, and the note on the image fields, which says nothing joins them. I am mending both.

A test should cover the slash combinations: neither side has a slash, both sides have one, and only one side has one. Each should produce "D/p.jpg". It should also check that an absolute ImageUrl passes through untouched, that a null or empty part is dropped rather than printed, and that two nulls give null. It should confirm that getImageDomain and getImageUrl still return exactly what their setters received.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of evaluation records, one DataBean per entry. Each carries an order id and status,
  * a user name and type, a comment text, a creation string, two image strings and five further int
- * fields. Every accessor stores or returns its field unchanged, and DataBean is static, so entries
- * can be created without an outer instance.
+ * fields. Every accessor stores or returns its field unchanged, except that the full image address
+ * is derived from the two image strings; DataBean is static, so entries can be created without an
+ * outer instance.
  */
 package com.velvimex.ui.mycyp.models.bean;
 
@@ -35,8 +36,8 @@
         private String Created;
         private int DesIsConsistent;
         /**
-         * ImageDomain and ImageUrl are separate fields and nothing here joins them, so any full
-         * address has to be built by the caller.
+         * ImageDomain and ImageUrl are stored separately as received; getFullImageUrl joins them
+         * into one address, so callers need not build it themselves.
          */
         private String ImageDomain;
         private String ImageUrl;
@@ -112,6 +113,34 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * Joins ImageDomain and ImageUrl with exactly one slash between them. An ImageUrl that is
+         * already absolute is returned as it stands, a missing or empty part is left out, and null
+         * comes back only when both parts are missing or empty.
+         */
+        public String getFullImageUrl() {
+            boolean hasDomain = ImageDomain != null && ImageDomain.length() > 0;
+            boolean hasUrl = ImageUrl != null && ImageUrl.length() > 0;
+            if (hasUrl && (ImageUrl.startsWith("http://") || ImageUrl.startsWith("https://"))) {
+                return ImageUrl;
+            }
+            if (!hasDomain) {
+                return hasUrl ? ImageUrl : null;
+            }
+            if (!hasUrl) {
+                return ImageDomain;
+            }
+            String domain = ImageDomain;
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            String path = ImageUrl;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return domain + "/" + path;
+        }
+
         public String getOrderId() {
             return OrderId;
         }
